The chosen category lives in the static MainActivity.Type, and the header comment admits that whatever a test leaves there stays set for the next test. That makes the tests order-dependent. A check like "category 6 is selected" can pass only because an earlier test stored 6, even if the click never stored anything. Each test should start from and leave behind the value it found. The category check should prove that the click set it. Opening one category after another, and returning from a recipe, should be pinned down too.

The test class drives the real activities through Robolectric. openCategory builds a FirstActivity, clicks a row with the category number as both position and id, and starts whatever intent that click queued. The comment says the click makes FirstActivity.onListItemClick store the number in MainActivity.Type before starting MainActivity. MainActivity then reads that static to decide which recipe tables to show.

The header comment states the weakness directly: the category "stays set for whatever runs next". Nothing in the class resets MainActivity.Type. Since it is a static on the activity class, its value can carry from one test method into the next whenever they share the loaded class. The outcome of one test then depends on which tests ran before it and in what order. That is a test-isolation bug, and it is in these lines as written.

The most direct consequence is in aCategoryOpensItsRecipes. It calls openCategory(6) and then asserts that MainActivity.Type equals 6. The assertion is meant to prove that clicking row 6 stored the category. Suppose an earlier run left 6 in the static, and a regression in FirstActivity made the click store nothing. MainActivity would still be started with the stale 6, the assertion would pass, and assertPage would compare against JusesDAF and pass as well. The check can be satisfied by leftover state rather than by the behaviour it names.

I want two things. First, every test should leave MainActivity.Type exactly as it found it. Second, openCategory should make sure that only the click can put the category there. For the first, I save the value in a @Before method and write it back in an @After method. The field is compared with assertEquals against plain int literals, so it is probably a plain int, and an int holder is enough to save it.

I choose save-and-restore over resetting to a fixed default. A fixed default would quietly claim to know the value MainActivity starts with, and nothing here shows what that is. Restoring what was there keeps any other code that reads the static unaffected.

For the second, openCategory writes a sentinel into MainActivity.Type after FirstActivity is set up and before the click. I use -1, named as a constant so its meaning is plain; no list position can be negative. Right after the click, and before MainActivity is started, it asserts with a message that the static now equals the requested type.

Doing the clearing after setup rather than before matters. FirstActivity's creation then runs against the real value, and only the click has the chance to replace the sentinel. Doing the check before starting MainActivity matters too. If the click failed, the failure reads "the click did not store the category" instead of surfacing as some later crash when MainActivity indexes with -1. The @After hook then puts the saved value back, so the sentinel never outlives the test.

To show the difference with an example: take openCategory(6) when the static already holds 6 and the click is broken. Today Type stays 6, MainActivity opens, and all assertions pass. With the new lines, Type is -1 before the click and still -1 after it, so the new assertion fails and names the cause. With a working click, Type goes from -1 to 6, the assertion passes, and the rest of aCategoryOpensItsRecipes runs as before. Its own assertEquals(6, MainActivity.Type) stays as an explicit statement of the test's intent.

Isolation alone does not cover one case the app itself meets: a user picking one category and then another in the same process. I add a test that opens category 1, checks the static holds 1, then opens category 6. It checks the static holds 6 and that the shown page matches JusesDAF from item 0 for 28 rows, the same expectation aCategoryOpensItsRecipes already uses for category 6. This confirms that a later choice fully replaces an earlier one rather than mixing with it. Because openCategory clears the static before each click, the second check cannot lean on the first.

The banner test opens category 1 and reads its first recipe. Pressing back in ShowData should also leave the chosen category alone, since MainActivity is still underneath and depends on it. I add a check after the back press that MainActivity.Type is still 1. I expect ShowData only reads the category, but that still has to be confirmed by this run. It sharpens the existing test without loosening any of its checks.

The header comment becomes false once the hooks exist, so I rewrite its last sentence. It should say that the static outlives a single test, that each test saves and restores it, and that openCategory clears it before the click. The openCategory doc comment also gains a mention that it checks the click stored the category. That way, a reader who sees a failure there knows it is a deliberate assertion.

Two imports are needed, org.junit.Before and org.junit.After, next to the existing org.junit.Test. The message form of assertEquals comes from the same static import already in use, so nothing else changes. The helpers keep their signatures, start and read are untouched, and the existing tests keep every assertion they had.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the real activities. start builds whatever activity an intent
  * names, openCategory clicks a FirstActivity row and follows the intent it queues, read does the
  * same from a MainActivity row, and assertPage checks the shown adapter against a category's data
- * arrays. The chosen category lives in the static MainActivity.Type, so each openCategory sets it
- * and it stays set for whatever runs next.
+ * arrays. The chosen category lives in the static MainActivity.Type, which outlives any one test, so
+ * each test saves it before it runs and puts it back after, and openCategory clears it before the
+ * click so that only the click can set it.
  */
 package com.dorleria.khalgiCook;
 
@@ -26,6 +27,8 @@
 import com.dorleria.data.JusesDAF;
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,23 @@
 
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.dorleria.khalgiCook";
 
+	/** A category no list row can have, written into MainActivity.Type before each click. */
+	static final int NO_CATEGORY = -1;
+
+	/** The category that was chosen before this test ran. */
+	private int savedType;
+
+	@Before
+	public void saveCategory() {
+		savedType = MainActivity.Type;
+	}
+
+	/** Puts the category back, so no test sees a value that another test chose. */
+	@After
+	public void restoreCategory() {
+		MainActivity.Type = savedType;
+	}
+
 	/** Starts the activity that the intent names and returns it, shown. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T start(Intent intent) throws Exception {
@@ -46,12 +66,19 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	/** Picks category type in FirstActivity and opens the MainActivity that it starts. */
+	/**
+	 * Picks category type in FirstActivity, checks that the click stored it in MainActivity.Type and
+	 * opens the MainActivity that it starts.
+	 */
 	static MainActivity openCategory(int type) throws Exception {
 		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		// Clearing the category first means a value left from an earlier open cannot stand in for
+		// the one this click should store.
+		MainActivity.Type = NO_CATEGORY;
 		// Passing type as both position and id makes FirstActivity.onListItemClick store it in
 		// MainActivity.Type before it starts MainActivity.
 		first.getListView().performItemClick(null, type, type);
+		assertEquals("the click did not store the category", type, MainActivity.Type);
 		// getNextStartedActivity removes the intent from the queue, so each later call sees only
 		// newer starts.
 		return start(shadowOf(first).getNextStartedActivity());
@@ -103,6 +130,16 @@
 	}
 
 	@Test
+	public void aLaterCategoryReplacesTheEarlierOne() throws Exception {
+		openCategory(1);
+		assertEquals(1, MainActivity.Type);
+		// Opening another category in the same run must show its own recipes, not the earlier ones.
+		MainActivity later = openCategory(6);
+		assertEquals(6, MainActivity.Type);
+		assertPage(later, new JusesDAF(), 0, 28);
+	}
+
+	@Test
 	public void theOptionsMenuSendsTheStoreLinks() throws Exception {
 		MainActivity main = openCategory(0);
 		shadowOf(main).clickMenuItem(R.id.MIMoreApps);
@@ -134,5 +171,7 @@
 		show.onBackPressed();
 		assertTrue(show.isFinishing());
 		assertNull(shadowOf(show).getNextStartedActivity());
+		// Reading a recipe and going back leaves the chosen category for the MainActivity beneath.
+		assertEquals(1, MainActivity.Type);
 	}
 }
